An image advertisement is always stretched to the full screen width, and its height simply follows the picture's proportions. Nothing limits that height, so a tall portrait picture becomes taller than the screen and its lower part is cut off, often where the offer or the button is drawn. Please make sure the whole picture can be seen. When it would be too tall at full width, it should be scaled down in proportion to the height that is really visible and sit centred between the sides. Pictures that already fit must look exactly as they do today.

The sizing happens in onFinalImageSet, once the real dimensions of the picture are known. The code sets the width to the screen width and derives the height by dividing that width by w / h. Only the picture's proportions decide the height, and it is never compared with the space the dialog has. That is fine for banners and for moderately tall pictures, and wrong for anything whose proportions are taller than the display.

Two examples show the difference. On a screen 1080 pixels wide, a 600×300 picture has a ratio of 2.0 and gets 1080×540, which fits easily. A 600×1200 picture has a ratio of 0.5 and gets 1080×2160. If the visible height is 1800 pixels, the view is 360 pixels too tall. The window is pinned to the top, so the excess falls off the bottom. The parent of the image view has to be a LinearLayout, which does not scroll, so the user probably has no way to reach the missing part.

The remedy is to keep the present calculation as the first choice and correct it only when the result is too tall. In that case the height becomes the visible height and the width is computed back from it with the same ratio. For the 600×1200 picture this gives 900×1800: the whole picture, undistorted. For the 600×300 picture the limit is never reached and the result stays 1080×540, computed from the same numbers as now.

I considered limiting only the height and leaving the width alone. That is the smallest possible correction, but the view would then have different proportions from the picture, and depending on the scale type the picture would be cropped or get empty bands. Cropping is the very thing I want to remove. Making the content scrollable is another option, but a scrolling advertisement is awkward, and it would change the layout and the cast to LinearLayout params that the present code relies on.

The next question is which height to compare with. The full display height is tempting because it mirrors the screen width already in use, but it can include the system bars, and a picture of that height could still lose a strip at an edge. The decor view can report the visible display frame of its window through getWindowVisibleDisplayFrame. That frame describes the area in which the window is placed, not the size of its current content, so it works even while the dialog is still small. If the frame comes back without any height, or there is no window, I fall back to heightPixels from the display metrics. Without that fallback a zero limit would make every picture collapse.

Once a picture is narrower than the screen, its horizontal position matters. I set the layout gravity to centre it horizontally, and only in the scaled-down case, so pictures that fit keep whatever position the layout gives them. This gravity works in a vertical LinearLayout. The layout is probably vertical, or contains only the picture, but the orientation of dialog_advertisement_imagead still has to be checked. In a horizontal one the picture would be fully visible but might sit at the start edge.

Extremely narrow pictures need one small precaution. With the same 1800 pixels of visible height, a picture of 1×5000 has a ratio of 0.0002, and the width computed back is 0.36, which truncates to zero. A view of zero width shows nothing, so I keep the width at one pixel or more. Such a picture is no sensible advertisement, but the calculation should not produce an invisible view. The comparison itself is strict: a picture whose height equals the visible height exactly is left at full width.

The calculation no longer belongs inside the anonymous listener. With the limit it has two outcomes and needs a helper to measure the window, and in the callback it would sit under several levels of nesting. I move it into a private method that receives the view and the two dimensions, and put the measurement into a second one. The listener keeps its null check and only hands over the size. The comment about the cast and the worked example move along with the code they explain, and the class comment has to say that full width is no longer guaranteed.

Nothing changes for callers. The handler that creates this dialog passes a context and the advertisement data to the public constructor, and both that signature and the moment at which the dialog can be shown stay as they are. The start checks for the main tab wait until the dialog appears, and sizing runs only after the picture has arrived, so it should not affect that wait. The tap handler stays attached to the same view, which now covers a smaller area when the picture is scaled down.

A test should pin down the dimensions for both outcomes: a wide picture that gets the full screen width and the height from its ratio, and a tall one whose height equals the visible height and whose width follows from the ratio. A picture that exactly reaches the limit should stay at full width, and a very thin one should still be at least one pixel wide. It is also worth checking the horizontal centring by eye on a device, since it depends on the layout.

@@ -1,18 +1,21 @@
 /*
  * Shows an image advertisement in a dialog pinned to the top of the window. The constructor builds
- * the whole view: it loads the image from the data's image URL, widens the view to the screen
- * width with the image's aspect ratio once the real size arrives, and makes a tap open the data's
- * web URL in the in-app web activity and close the dialog.
+ * the whole view: it loads the image from the data's image URL, sizes the view once the real size
+ * arrives, and makes a tap open the data's web URL in the in-app web activity and close the dialog.
+ * The view gets the screen width and the image's aspect ratio; an image that would then be taller
+ * than the visible area is scaled down as a whole and centred horizontally.
  */
 package com.mi.global.shopcomponents.advertisement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -62,22 +65,38 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         if (imageInfo != null) {
-                            float w = imageInfo.getWidth();
-                            float h = imageInfo.getHeight();
-                            // The cast requires the image view's layout params to be LinearLayout
-                            // params, so its parent in the inflated layout must be a LinearLayout.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = (int) (1f * ScreenUtils.getInstance().getScreenWidth());
-                            // Height follows the image's aspect ratio: on a 1080-pixel-wide screen
-                            // a 600×300 image gives w/h = 2.0 and a height of 540.
-                            layoutParams.height = (int) (layoutParams.width / (w / h));
-                            imageView.setLayoutParams(layoutParams);
+                            fitImage(imageView, imageInfo.getWidth(), imageInfo.getHeight());
                         }
                     }
 
                 });
 
         imageView.setOnClickListener(view -> onAdClick(imageAdData, context, view));
+    }
+
+    /**
+     * Sizes the view so that the whole image can be seen: at the full screen width if the height
+     * then fits, otherwise at the visible height with the width following the aspect ratio.
+     */
+    private void fitImage(SimpleDraweeView imageView, float w, float h) {
+        // The cast requires the image view's layout params to be LinearLayout params, so its
+        // parent in the inflated layout must be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        float ratio = w / h;
+        layoutParams.width = (int) (1f * ScreenUtils.getInstance().getScreenWidth());
+        // Height follows the image's aspect ratio: on a 1080-pixel-wide screen a 600×300 image
+        // gives a ratio of 2.0 and a height of 540.
+        layoutParams.height = (int) (layoutParams.width / ratio);
+
+        int visibleHeight = getVisibleHeight();
+        if (layoutParams.height > visibleHeight) {
+            // A 600×1200 image would be 2160 high on that screen; with 1800 pixels visible it
+            // becomes 900×1800. A very thin image keeps a width of at least one pixel.
+            layoutParams.height = visibleHeight;
+            layoutParams.width = Math.max(1, (int) (visibleHeight * ratio));
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void onAdClick(final ImageAdData imageAdData, Context context, View view) {
@@ -90,5 +109,21 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the area in which the window is placed, which does not
+     * depend on the size of the window's current content.
+     */
+    private int getVisibleHeight() {
+        Rect visibleFrame = new Rect();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        }
+        // Without a usable frame the display height is the best limit available.
+        if (visibleFrame.height() <= 0) {
+            return getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return visibleFrame.height();
+    }
 
 }
